Several checks in the ad tests only say something useful when they pass. When a tap on the dua or settings button opens no screen, the test dies with a bare NullPointerException. The reader is left to guess whether the interstitial gate held navigation back or nothing was wired at all. If the ad thread never finishes its queued work, the run hangs with no message at all. These failures should instead name the screen that was expected and say that nothing started. A stuck ad thread should end the test within a bounded time and say so.

Two tests, homeMenuDialogStoreShareAndDua and settingsFromDuaScreenSkipsOnceThenAfterInterstitial, check that a screen opens with the same expression: next().getComponent().getClassName(). The helper next() returns null when no intent was started, and its own comment says so. Whenever the gate under test misbehaves by starting nothing, the failure is a NullPointerException thrown inside the assertion's argument. The message names neither the screen that was expected nor the fact that nothing started. A missing start is exactly what these tests exist to catch, for example when the interstitial is never hidden or the first-cold-start skip stops working. So the useful failure case is the one that reports worst.

The same tests use assertNull(next()) to say that nothing may start while the interstitial is on screen. That assertion already prints the stray intent when it fails. It does not say why no intent was allowed at that point. A short message there makes the two halves of the gate read alike in a failure report.

I want one helper next to next() that reads the next started intent and checks it against an activity class. It should fail with a sentence such as "expected MainActivity to start, but no activity was started". It should also guard against an intent without a component, because getComponent() returns null for implicit intents, and otherwise compare class names under a message. I considered wrapping each call site in its own assertNotNull. That would repeat the same three checks four times and still leave the next test to copy the bare pattern. The helper returns the intent so that later checks can inspect extras if they need to.

The second weakness is in settle(). It waits on AdThreads.executor.submit(() -> { }).get() with no bound. If the ad thread blocks, say on a socket to an AdServer that never answers or on a deadlock between the ad code and the looper, get never returns. The whole test run then hangs, and the report names no test and no cause. I would rather bound the wait. Ten seconds is far above anything the local server needs. On TimeoutException settle should throw an AssertionError saying the ad thread is still busy, with the timeout as cause, so JUnit reports it as an ordinary failure of the running test. I am not catching ExecutionException: the submitted task is empty and cannot throw. The settle comment has to grow a sentence about the bound, because it currently only explains why get returns.

Two examples make the difference concrete. Suppose the second click on goToDuaLayout never gets MainActivity started because the ad's hide callback never fires. At the second assertion, next() gives null, and today the test fails with a NullPointerException at that line. With the helper it fails with "expected MainActivity to start, but no activity was started". Now suppose the settings button opened MainActivity instead of SettingActivity. Both versions report the two class names. The new one prefixes "wrong activity started", which distinguishes it at a glance from the missing-start case.

Nothing about what passes changes. Each call site is replaced by the helper, which performs the same class-name equality check plus the earlier null checks. So every assertion that held before still holds, and none is loosened. The assertNull calls keep their argument and gain only a message. settle() still returns only once the empty task has run and still calls idle(0) afterwards. The only new way for it to fail is a wait longer than ten seconds, which today would have slowed the run or hung it.

Edge cases are few. An intent whose component is null gets its own message that includes the intent's toString, so an implicit intent fired by mistake is recognisable. The timeout branch wraps the TimeoutException rather than dropping it, so the stack trace still shows where the wait was. This needs a static import of assertNotNull and plain imports of TimeUnit and TimeoutException.

The URL-based checks, such as the store links and the ad click target read with getDataString(), are a different kind of assertion and stay as they are. This change is only about the checks that a particular activity opened and about the ad-thread wait. I would also make sure the helper's name does not collide with anything the tests call through the activities, and it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import events.PlaybackStateEvent;
@@ -116,8 +119,13 @@
     /** Waits for the ad thread's work, then runs what it posted to the main looper. */
     static void settle() throws Exception {
         // get returns once the executor reaches this empty task, queued behind the work already
-        // submitted; idle(0) then runs only main-looper tasks due now, not delayed ones.
-        AdThreads.executor.submit(() -> { }).get();
+        // submitted; idle(0) then runs only main-looper tasks due now, not delayed ones. A stuck
+        // ad thread fails the test after 10 s instead of hanging the whole run.
+        try {
+            AdThreads.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ad thread still busy after 10 s; its queued work never finished", e);
+        }
         idle(0);
     }
 
@@ -129,6 +137,15 @@
     static Intent next() {
         // The oldest started intent not read yet, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the next started intent and checks that it opens the given activity. */
+    static Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -207,14 +224,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         home.goToDuaLayout.performClick(); // first cold start: the ad is skipped
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // The second click shows the interstitial: nothing starts at idle(0), and MainActivity
         // starts only once the ad is hidden, within a second of looper time.
         home.goToDuaLayout.performClick();
         idle(0);
-        assertNull(next());
+        assertNull("nothing may start while the interstitial shows", next());
         idle(1000); // hidden
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -226,12 +243,12 @@
         registered.add(main);
         idle(0);
         main.findViewById(R.id.settingsBtn).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
         main.findViewById(R.id.settingsBtn).performClick();
         idle(0);
-        assertNull(next());
+        assertNull("nothing may start while the interstitial shows", next());
         idle(1000);
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     @Test
